For bands that send minute records, the night we work out stops at the first record with steps. Someone who gets up for a few minutes at three in the morning has only the longer half of their sleep stored, and no awake time ever shows.

A short awakening, up to ten minutes, should no longer end the night. It should be stored as awake time inside it, and the heart rate from walking must not shift what counts as deep sleep. Longer interruptions, gaps in the records and nights without steps should come out as they do now.

The scan in getFileSleep looks for the longest run of records whose getStep() is 0 and whose neighbours are at most 30 minutes apart. Any record with steps makes still false, which closes the current run, and from is set back to -1 until the next record without steps. Whatever lies between bestFrom and bestTo is therefore free of steps, so stageOf can never return SLEEP_AWAKE for a record of the chosen night, although it has a branch for it and the comment on getFileSleep promises awake records. The need is to let a brief interruption sit inside the night rather than cut it in two.

Take one record a minute from 23:00 to 07:00, with steps in the records from 03:00 to 03:03 and none from 03:04 on. Today the runs are 23:00 to 02:59, which is 239 minutes, and 03:04 to 07:00, which is 236 minutes. The first wins and the rest of the night is dropped. With the new scan the still record at 03:04 follows an awakening that began at 03:00, 240 seconds earlier, so the stretch carries on and the night runs from 23:00 to 07:00, with an awake segment from 03:00 to 03:04.

I walk over the still records only and remember the last one in to. A new still record either continues the stretch or starts another, and the best stretch is updated as it grows. That keeps both ends of the night on still records, so steps before falling asleep or after getting up never become part of it. The alternative is to keep the present state machine and add a pending awakening to its still flag, but then it has to roll back when the awakening proves too long, which is harder to follow than deciding once, at the next still record.

The length of an awakening is measured from its first record with steps to the next still record, because a segment is stored with exactly those two times. The limit of ten minutes is inclusive. If steps fill 03:00 to 03:10 and stillness returns at 03:11, that is 660 seconds, the stretch splits, and the result is 23:00 to 02:59 as it is today. When two still records are neighbours the measured time is zero, so only the gap rule matters there.

The 30 minute rule has to hold across the awakening too. I check every pair of neighbouring records from the last still one to the next, so a band taken off just before or after a few steps still ends the stretch. Each pair is looked at once, so the scan stays linear. The comparison for the best stretch remains strict, which means that the earlier of two equally long stretches still wins, and a night without any steps picks the same records as before.

Heart rate needs its own care. Once records with steps lie inside the night, they would enter low and high, and deepBelow is low plus a third of the range. With still records between 48 and 66 the threshold is 54. A single walking record at 96 would lift it to 64 and turn most light sleep into deep. So only records without steps feed the range, which changes nothing for nights that have none.

There is a cost. Someone who sits still in the evening and walks for five minutes before going back to the sofa can now have that sitting joined to the night, where the steps used to separate them. Likewise two half hours of stillness around a short walk can reach the one hour minimum together. Sitting still right up to bedtime is already counted as sleep, so this widens a known weakness of a steps-only rule rather than creating one, and a limit as low as ten minutes keeps it modest.

SleepHistoryActivity asks for these nights, and MyHomePresenter turns stored segments into totals through sleepDetail; whether every reader treats an awake segment well should still be checked, though the type is evidently meant for this. Tests should pin the 03:00 example with its awake segment, the boundary at exactly ten minutes and at eleven, a record gap of more than 30 minutes next to an awakening, an unchanged result without steps, and a deep threshold that ignores a walking heart rate.

@@ -50,6 +50,8 @@
     public static final int SLEEP_START = 1, SLEEP_END = 2, SLEEP_DEEP = 3, SLEEP_LIGHT = 4, SLEEP_OFF = 5, SLEEP_AWAKE = 6;
     /** A segment ending at this minute or later belongs to the night that ends the next day. */
     private static final int NIGHT_START = 1080;
+    /** Seconds on foot, at most, that count as an awakening within the night and not as its end. */
+    private static final int MAX_AWAKENING = 10 * 60;
 
     private static final Gson gson = new Gson();
 
@@ -269,10 +271,11 @@
 
     /**
      * For bands that send 0x61 minute records (model type 1), works out the night that ended on
-     * date when it is not stored yet: the longest still stretch (no steps, records at most 30
-     * minutes apart, at least an hour) between 20:00 the day before and 12:00, each record deep
-     * when its heart rate is in the lowest third of the night's, light otherwise, awake when it
-     * has steps. The segments are stored in TB_v3_sleep_data, not uploaded.
+     * date when it is not stored yet: the longest still stretch (no steps but for awakenings of at
+     * most MAX_AWAKENING, records at most 30 minutes apart, at least an hour) between 20:00 the day
+     * before and 12:00, each record deep when its heart rate is in the lowest third of the night's
+     * still records, light otherwise, awake when it has steps. The segments are stored in
+     * TB_v3_sleep_data, not uploaded.
      */
     public static void getFileSleep(DateUtil date) {
         long uid = UserConfig.getInstance().getNewUID();
@@ -283,19 +286,19 @@
         long midnight = new DateUtil(date.getYear(), date.getMonth(), date.getDay()).getUnixTimestamp();
         List<TB_61_data> records = DataSupport.where("uid=? and data_from=? and time>=? and time<?", uid + "", dataFrom,
                 (midnight - 4 * 3600) + "", (midnight + 12 * 3600) + "").order("time").find(TB_61_data.class);
-        int bestFrom = 0, bestTo = -1, from = -1;
-        for (int i = 0; i <= records.size(); i++) {
-            boolean still = i < records.size() && records.get(i).getStep() == 0
-                    && (from < 0 || records.get(i).getTime() - records.get(i - 1).getTime() <= 30 * 60);
-            if (still && from < 0) {
+        int bestFrom = 0, bestTo = -1, from = -1, to = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getStep() != 0) {
+                continue;
+            }
+            if (from < 0 || !sameStretch(records, to, i)) {
                 from = i;
-            } else if (!still && from >= 0) {
-                if (bestTo < 0 || records.get(i - 1).getTime() - records.get(from).getTime()
-                        > records.get(bestTo).getTime() - records.get(bestFrom).getTime()) {
-                    bestFrom = from;
-                    bestTo = i - 1;
-                }
-                from = i < records.size() && records.get(i).getStep() == 0 ? i : -1;
+            }
+            to = i;
+            if (bestTo < 0 || records.get(i).getTime() - records.get(from).getTime()
+                    > records.get(bestTo).getTime() - records.get(bestFrom).getTime()) {
+                bestFrom = from;
+                bestTo = i;
             }
         }
         if (bestTo < 0 || records.get(bestTo).getTime() - records.get(bestFrom).getTime() < 3600) {
@@ -304,7 +307,7 @@
         int low = Integer.MAX_VALUE, high = 0;
         for (int i = bestFrom; i <= bestTo; i++) {
             int bpm = records.get(i).getAvg_bpm();
-            if (bpm > 0) {
+            if (bpm > 0 && records.get(i).getStep() == 0) {
                 low = Math.min(low, bpm);
                 high = Math.max(high, bpm);
             }
@@ -333,6 +336,19 @@
             segment.save();
             i = j;
         }
+    }
+
+    /**
+     * Whether the still record at next continues the stretch whose last still record is at last:
+     * no gap over 30 minutes and at most a short awakening between them.
+     */
+    private static boolean sameStretch(List<TB_61_data> records, int last, int next) {
+        for (int i = last + 1; i <= next; i++) {
+            if (records.get(i).getTime() - records.get(i - 1).getTime() > 30 * 60) {
+                return false;
+            }
+        }
+        return records.get(next).getTime() - records.get(last + 1).getTime() <= MAX_AWAKENING;
     }
 
     private static int stageOf(TB_61_data record, int deepBelow) {
